An update file entry cannot say whether it replaces the entry already installed for the same path. Full equality also reacts to a changed url or an older version. Entries should answer this themselves, so that unchanged files are not fetched again and same-version content changes are noticed.

The class carries path, url, size, hash and version, and as its header says, equality covers all five fields. That answers whether two entries are identical, not whether one should replace the other. A caller that holds an installed entry and a freshly served one has to read getVersion and the other getters and build the rule itself. O2CommonUpdateInfoData exposes a list of these entries, so the question probably comes up once per element.

I want the rule on the entry, as supersedes, called on the served entry with the installed one as argument. Negating equals is the tempting shortcut, but it is wrong in two ways: a file that merely moves to another url looks changed, and an older served version looks like an update. Comparing versions alone is also too weak, because content republished under the same number would be missed. So different paths give false, different versions are decided by which is higher, and equal versions fall back to size and hash. The url stays out of it, since it says where the file is, not what it contains.

Take an installed entry with version 3, size 100 and hash "aa". A served entry for the same path with version 3, size 100, hash "aa" and a new url is unequal today, which reads as a change; supersedes returns false. With hash "bb" at version 3 it returns true, and with version 2 it returns false whatever the hash.

At equal versions with different content the answer is true in both directions, so it matters which entry is the receiver, and the comment says so. Hashes compare exactly, because I do not know their encoding and ignoring case could be wrong. A higher version with identical content still counts as a replacement. The argument gets the usual Intrinsics null check. A test should pin down the path mismatch, higher and lower versions, a size-only and a hash-only difference, and the url-only difference. Equality and the JSON fields are not touched, and the header comment needs a mention of the new comparison.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one file entry of a common-resource update: its path, url, size, hash
  * and version. Moshi's generated adapter builds it from JSON, and equals, hashCode and toString
- * give it value semantics over all five fields.
+ * give it value semantics over all five fields. supersedes tells whether an entry replaces the one
+ * already installed for the same path.
  */
 package kr.co.tellaza.ai.o2.data;
 
@@ -50,6 +51,20 @@
         return this.version;
     }
 
+    // Call this on the served entry and pass the installed one; the order of the two matters.
+    public final boolean supersedes(O2CommonUpdateFileData installed) {
+        Intrinsics.checkNotNullParameter(installed, "installed");
+        if (!Intrinsics.areEqual(this.path, installed.path)) {
+            return false;
+        }
+        if (this.version != installed.version) {
+            return this.version > installed.version;
+        }
+        // Same version: only different content counts. The url is left out, since a file that just
+        // moved does not have to be fetched again.
+        return this.fileSize != installed.fileSize || !Intrinsics.areEqual(this.hash, installed.hash);
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same reference short-circuits to true.
